When a native ad slot in the recipe list has no ad to show, for example because loading failed, the ad row still takes up its full space and leaves an empty block in the list. The row holder only registers asset views and offers no way to hide the row. It should be able to collapse its row so it takes no space, expand it again to its original size, and report which state it is in.

Today the holder does two things. It finds the UnifiedNativeAdView inside the row and registers each asset subview with it. It then hands that view out through getAdView. The adapters take that view and fill it with an ad's content. Nothing in the holder deals with the case where there is no ad for the slot. A caller who wants to hide the row has to reach into itemView and adjust its visibility and layout params directly, and has to remember the row's original height in order to restore it. Because holders are recycled, the same holder may be collapsed for one position and needed in full for the next. The holder is the natural place to keep that state.

I want a single call that shows or collapses the whole row, plus a query for the current state. Setting the visibility to GONE on itemView alone is not reliable inside a RecyclerView. The child is probably still measured and placed by the layout manager, so the usual approach is to also set the layout params height to 0 while collapsed. Restoring means putting back the height the row had when it was inflated. So the constructor records the current height in a field, expandedHeight. It reads view.getLayoutParams(), which is non-null when the row is inflated against its parent, as adapters normally do. If the params are null, the field keeps its default of ViewGroup.LayoutParams.WRAP_CONTENT, which is what an ad row would normally use anyway.

The new method, setAdVisible, writes the height to either expandedHeight or 0, calls setLayoutParams so the change triggers a new layout pass, and sets the visibility to VISIBLE or GONE to match. A boolean field tracks the last requested state so that isAdVisible can answer without inspecting the view. Its initial value is true, because the constructor never hides anything. Existing callers that only construct the holder and call getAdView therefore see exactly the same row as before.

Two examples. A row inflated with height WRAP_CONTENT gives expandedHeight = -2. Calling setAdVisible(false) sets the height to 0 and the visibility to GONE. Calling setAdVisible(true) sets the height back to -2 and the visibility to VISIBLE. A row whose root has a fixed height of 250 px records 250 and returns to 250 when expanded again. Under the current code, neither row can be collapsed through the holder at all.

Some edge cases. If the params are null when setAdVisible is called, only the visibility changes, because there is nothing to write a height into. Margins on the row's root are left as they are. A collapsed row whose root has margins would still leave that sliver, so the row layout is probably expected to carry its spacing inside the root. Because of recycling, a caller that collapses a holder for an empty slot must call setAdVisible(true) before binding a real ad into it again. The method leaves the asset views and their registration with the ad view untouched, so populating the ad afterwards works the same as now.

A test should inflate a row, call setAdVisible(false), and check for height 0, visibility GONE and isAdVisible false. It should then call setAdVisible(true) and check that the original height and VISIBLE come back. It should also check that a freshly built holder reports isAdVisible as true.

@@ -6,6 +6,7 @@
 package com.pribezo.fridge.recipes.custom;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,9 +16,16 @@
 
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
     private UnifiedNativeAdView adView;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean adVisible = true;
 
     public NativeAdViewHolder(View view) {
         super(view);
+        // Remember the row's own height so a collapsed row can be expanded back to it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            this.expandedHeight = params.height;
+        }
         // The row layout must contain a view with id ad_view of type UnifiedNativeAdView, or this
         // cast fails.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) view.findViewById(R.id.ad_view);
@@ -48,4 +56,26 @@
     public UnifiedNativeAdView getAdView() {
         return this.adView;
     }
+
+    /**
+     * Shows or collapses the whole ad row. A collapsed row takes no space in the list, so a slot
+     * without an ad leaves no empty gap. Recycled holders must be shown again before reuse.
+     */
+    public void setAdVisible(boolean visible) {
+        this.adVisible = visible;
+        View row = this.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? this.expandedHeight : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the ad row is currently shown.
+     */
+    public boolean isAdVisible() {
+        return this.adVisible;
+    }
 }
